The search suggestions run on every keystroke, which makes them the busiest path on the search screen, yet the tests only ever type one text and then wait. Nothing checks what happens when the text changes several times before any reply is handled. An earlier reply must not show or overwrite the suggestions for the newest text. A search started before the suggestions arrive must not be covered by them. The screen should show only what belongs to the last text, and the tests should hold it to that.

The search screen has three paths that matter: hot words, suggestions and results. The suggestion path is the one that fires most often, because the text watcher behind `search_edit` reacts to every change of the text. The present tests treat it as a single request. `typingSuggestsTitlesAndAuthorsAndAnAuthorSuggestionFindsHisBooks` sets the text to "陆", waits up to ten seconds for `search_tip_list` to have a child, and checks that the only suggestion is "陆行舟". Typing one character and waiting is the cheapest case. It says nothing about bursts, which is how people really type.

In a burst, each intermediate text can produce a request and a reply. If the screen sends a request per change and binds every reply as it arrives, it does work the user never sees. It can also show a stale list. The reply for "陆" can land after the one for "花开" and replace it, and a late suggestion reply can put the tip list over results the user has already asked for. Coalescing the burst, so that only the last text counts, both saves that work and keeps the list correct. The tests need to pin down the observable side of that: what the user sees once the burst settles.

This is a test file, so I am not changing the screen. I am adding cases that hold the screen to that behaviour and sharpening the helpers they share. The case I need most is a burst that ends on a text whose suggestions differ from the earlier ones. The sequence "陆", "陆行", "花", "花开" does that. The stand-in server answers "陆" with the author "陆行舟" only, as the existing test asserts, so a stale reply is easy to spot. For "花开" I expect the single title "花开半夏", which is one of the hot words.

Under the present lines, that burst is never exercised, so a screen that binds every reply in arrival order would pass every test. With the new case, the list is read as soon as it has a child and must equal ["花开半夏"]. A first-arriving reply for "陆" would show ["陆行舟"] and fail. After that I advance timers by 300 ms, the same step the back-press check uses for pending work, and read the list again. That second read fails if a late reply for an earlier text overwrites the final one.

The second case starts a search before the suggestions have had a chance to come back. It types "花" and then "花开半夏", clicks `search_button` at once, and goes through `results()`. That helper already waits for a book row and asserts that the fragment tagged "tag_search_result" is visible. Then it advances timers by 300 ms and calls `results()` again. If a pending suggestion reply brings the tip list back over the results, the visibility assertion inside `results()` fails. If it disturbs the result rows, the title list no longer equals ["花开半夏"]. I do not assert anything about the tip list's children here. Whether that list is still attached once the results fragment shows depends on how the screen swaps fragments, which I would have to check first. The visibility of the results fragment is the sturdier check.

Both cases need to change the text several times with nothing handled in between. Repeating the cast-and-`setText` expression for each step would bury the intent, so I add a small helper that takes several texts and sets them one after another on the same `EditText`. It calls `setText` directly, so nothing is handled between the calls and the host only gets to run when the test next waits. I also add `tips()` next to `list()`, so the suggestion list is found the same way everywhere.

The existing typing test and `aResultOpensTheReaderAndItsDetail` then use `type(...)` for their single texts. With one argument, the helper does exactly what the inline `setText` did, so neither test changes meaning. The typing test also takes its list from `tips()`. That change is only about style. The point is that every test reaching the typing path goes through one place, so a later sharpening, such as asserting the selection or the focus, has a single spot to land.

Now the edge cases. `type()` with no arguments does nothing, and no test calls it that way. The burst ends on "花开" rather than a full title, because a prefix is what a fast typist leaves behind when the list first appears. A full title would make the case look like the search-button case. The 300 ms step is not a proof that every late reply has arrived. Replies come through the host, and `runTimers` advances its timers. It is the same allowance the existing back-press check relies on. If the stand-in server ever answers more slowly, the second reads would still pass on a stale-reply bug, so that value is one to revisit if the host gains a way to drain all pending work.

Both new cases start from the same `setUp`: a started host, a visitor session id that is not empty, and a resumed activity. The search history is probably fresh per test, since the hot-word test asserts a singleton history. I do not rely on that in the new cases, because neither reads the history. The second case does search, so it leaves "花开半夏" in the history, and `tearDown` closes the host as before.

The header comment at the top and the class javadoc both describe suggestions as appearing while text is typed. They stay true, but they now undersell what is covered, so I extend each to say that a burst of typing shows only the suggestions of the last text. That way a reader knows the coalescing is intended, not incidental. No comment in the existing tests becomes false. The typing test's comment about a single suggestion for the typed character still describes what it checks.

Nothing public changes. The helpers are private, the test names of the existing cases stay, and no assertion is loosened. Every existing check still runs with the same expected values. The new cases only add expectations on the suggestion path and on how it interacts with the results.

@@ -1,6 +1,7 @@
 /*
  * Exercises the book search screen end to end: the hot-word and history lists on its home,
- * suggestions as text is typed, and the result list with its links to the reader and the book
+ * suggestions as text is typed (a burst of typing shows only those of the last text, and a search
+ * made before they come is not covered by them), and the result list with its links to the reader and the book
  * detail. setUp starts the test host and obtains a visitor session, and only then builds the
  * activity, so every test begins on a fresh search home. tearDown undoes both. The private helpers
  * wait on the host for lists to fill and read titles from their rows.
@@ -48,7 +49,8 @@
 
 /**
  * The book search screen as the toolbar's search opens it: its home (hot words, history), the
- * suggestions while typing and the results, against the stand-in server.
+ * suggestions while typing (only those of the last text of a burst) and the results, against the
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBookActivityTest {
@@ -113,8 +115,8 @@
 
     @Test
     public void typingSuggestsTitlesAndAuthorsAndAnAuthorSuggestionFindsHisBooks() throws Exception {
-        ((EditText) search.findViewById(R.id.search_edit)).setText("陆");
-        RecyclerView tips = search.findViewById(R.id.search_tip_list);
+        type("陆");
+        RecyclerView tips = tips();
         host.runUntil(() -> tips.getChildCount() > 0, Duration.ofSeconds(10));
         // A single suggestion comes back for the typed character, and it is the author rather than
         // a title.
@@ -129,8 +131,34 @@
     }
 
     @Test
+    public void aBurstOfTypingSuggestsOnlyForTheLastText() throws Exception {
+        // The text changes four times before the host handles anything; only the last text counts,
+        // so a reply for an earlier one may neither show first nor replace the last one later.
+        type("陆", "陆行", "花", "花开");
+        RecyclerView tips = tips();
+        host.runUntil(() -> tips.getChildCount() > 0, Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList("花开半夏"), texts(tips, R.id.text_tip));
+
+        // Lets pending work for the earlier texts run; the shown suggestions must stay as they are.
+        host.runTimers(Duration.ofMillis(300));
+        assertEquals(Collections.singletonList("花开半夏"), texts(tips, R.id.text_tip));
+    }
+
+    @Test
+    public void aSearchMadeBeforeTheSuggestionsCameIsNotCoveredByThem() throws Exception {
+        // The search starts before any suggestion reply has been handled.
+        type("花", "花开半夏");
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(Collections.singletonList("花开半夏"), results());
+
+        // A late suggestion reply must neither bring the search home back nor touch the results.
+        host.runTimers(Duration.ofMillis(300));
+        assertEquals(Collections.singletonList("花开半夏"), results());
+    }
+
+    @Test
     public void aResultOpensTheReaderAndItsDetail() throws Exception {
-        ((EditText) search.findViewById(R.id.search_edit)).setText("花开半夏");
+        type("花开半夏");
         search.findViewById(R.id.search_button).performClick();
         assertEquals(Collections.singletonList("花开半夏"), results());
         View row = row("花开半夏");
@@ -161,6 +189,21 @@
 
     private RecyclerView list() {
         return search.findViewById(R.id.search_result_list);
+    }
+
+    private RecyclerView tips() {
+        return search.findViewById(R.id.search_tip_list);
+    }
+
+    /**
+     * Sets each text over the previous one in the search field, in order, without letting the host
+     * handle anything in between, as a fast typist does.
+     */
+    private void type(String... texts) {
+        EditText edit = search.findViewById(R.id.search_edit);
+        for (String text : texts) {
+            edit.setText(text);
+        }
     }
 
     /** the titles of the result rows, once the results have come */
